The message tests leave gaps where a wrong message would still pass. The signing rule is checked with ids far apart in length, so a wrong limit goes unnoticed, and a short id is only checked for a missing verify field. No case sends more than one control, fills the door frame's user id field completely, or reads a relay report that does carry its mode. Please cover these cases, including a mode of 0 being distinct from no mode, and keep every check that exists today. The messages themselves must not change.

The switch test stands on two ids. "501" has 3 characters and must come out without verify, and "1234567890123456789" has 19 and must come out with time, verify and v. Both are right, but they are so far apart that they barely describe the limit. Any threshold from 4 to 19 characters satisfies both. If the message class started signing at 10 characters, the present checks would still pass, although the comment beside the second id calls 19 the shortest length that is signed.

The closest useful neighbour is an id of 18 characters. I take "123456789012345678", the signed id without its last digit, so the two inputs differ in length and not in kind. Under the present checks nothing is asked about that id. With the new check it must carry no signature, and together with the existing 19-character case that leaves 19 as the only limit that passes. Lengths above 19 stay unpinned, which I accept, because the likely slip is an off-by-one at the limit itself.

The unsigned side is also checked more weakly than the signed side. For "501" only verify is asserted absent, while the long id is examined for time, verify and v. A message that left out verify but still sent v would pass today. The signature is those three fields together, so I want all three absent for both short ids. That belongs in one small assertion, assertUnsigned, because repeating three lines per id invites the lists to drift apart. The one point to confirm on the first run is time: Gson leaves out null fields by default, so its absence depends on the field being an object type left unset, which is probably so.

Both messages in that test are built with Collections.singletonList, so the controls array only ever has one entry. A message that kept just the first or just the last control would look perfect. I add a case with two controls whose first arguments are 3 and 1, in that order. The expected array has size 2, with num 3 at index 0 and num 1 at index 1. Descending numbers are deliberate: with 1 then 3, code that sorted the controls would pass unnoticed. I use the 19-character id there, so the array is checked on a message that also goes through signing.

With four switch messages to build, the repeated arguments "u", 1 and "888888" become noise that hides the one thing that varies. A helper taking the id and any number of controls keeps the cases readable, and it passes the same fixed values the present calls use. Arrays.asList covers one control as well as two, so the singletonList import has no further use and Arrays takes its place. The alternative is to keep the constructor calls spelled out, but then each new boundary case costs two long lines that differ in a single string.

For the door frame, the interesting input is a user id that fills its 19-byte field. A short id is followed by zero bytes, so it cannot tell whether a full one is cut, or whether it pushes the door field along. I use "1234567890123456789", whose ASCII bytes are 31 to 39, then 30, then 31 to 39 again. That is 19 bytes, or 38 hex characters, exactly the span from 12 to 50 in the content, with no padding in it.

What follows the id matters just as much. The present check expects 00, 0003 and eeeeeeee from position 50. In the new case I choose door 18, so the same place must read 00, 0012 and eeeeeeee. The value 18 also shows the field is written in hex, since a decimal rendering would give 0018. The length field must still say 0020, because the id occupies a fixed width whatever its own length. If a full id overran its field by even one byte, the tail comparison would fail at once.

The relay check shows that a missing mode reads as null and that ac reads 30. On its own, that null proves little: a getter bound to the wrong JSON key would return null for every report, and the assertion would be just as satisfied. The missing half is a report that does carry rm.

I pick 0 as its value because that is where confusion is most likely. With "rm":0 the getter must give 0, while the existing case without the key must give null. Together they show both that the key is read and that zero is not folded into absence. I compare against Integer.valueOf(0) instead of casting to int, so that a null fails as a plain mismatch and not as a NullPointerException from unboxing. ac is asserted as 30 again, to show the mode does not disturb its neighbour.

All of this is confined to tests, so nothing that is sent or parsed changes. I avoid comparing the actual contents of verify or v: they probably depend on time, and a fixed expectation would then be brittle. Their presence and their length of 8 remain the right level for this test. If one of the new cases fails on its first run, the message class needs a look before the expectation does, since each expectation follows from a rule the tests already state.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The control messages the switch screens build. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +55,48 @@
         assertEquals(hex.length(), frame.getLength());
     }
 
+    /** A user id of 19 characters fills its field, and the fields after it stay in place. */
+    @Test
+    public void fullLengthUserIdFillsItsField() {
+        SingleChipData frame = new SingleChipData(0x55555555, 25,
+                new DoorControlStruct(1, 18, 11, "1234567890123456789", 2));
+        String hex = frame.toHexString();
+        // The id has a fixed width, so the content length is still 0x0020.
+        assertEquals("55555555" + "0001" + "0020", hex.substring(0, 16));
+        String content = hex.substring(16);
+        // Unlike the short id above, 19 bytes leave no room for zero padding.
+        assertEquals("31323334353637383930" + "313233343536373839", content.substring(12, 50));
+        // The door 18 is 0012 in hex, at the same place as in the frame above.
+        assertEquals("00" + "0012" + "eeeeeeee", content.substring(50));
+    }
+
     /** A switch control is signed (time, verify, v) only for ids of 19 characters or more. */
     @Test
     public void switchMessageIsSignedOnlyForLongIds() {
-        JsonObject shortId = json(new WiFiSwitchMessage("501", "u", 1, "888888",
-                Collections.singletonList(new WiFiMessageControl(2, 11, 1))));
-        // The id "501" has 3 characters, too short for signing, so no verify field is added.
-        assertFalse(shortId.has("verify"));
+        JsonObject shortId = switchMessage("501", new WiFiMessageControl(2, 11, 1));
+        // The id "501" has 3 characters, too short for signing, so no signature field is added.
+        assertUnsigned(shortId);
         assertEquals(2, shortId.getAsJsonArray("controls").get(0).getAsJsonObject().get("num").getAsInt());
 
+        // 18 characters, one below the limit, are still too short.
+        assertUnsigned(switchMessage("123456789012345678", new WiFiMessageControl(2, 11, 1)));
+
         // This id has exactly 19 characters, the shortest length that is signed.
-        JsonObject longId = json(new WiFiSwitchMessage("1234567890123456789", "u", 1, "888888",
-                Collections.singletonList(new WiFiMessageControl(2, 11, 1))));
+        JsonObject longId = switchMessage("1234567890123456789", new WiFiMessageControl(2, 11, 1));
         assertTrue(longId.has("time"));
         // Both signature fields are 8 characters long.
         assertEquals(8, longId.get("verify").getAsString().length());
         assertEquals(8, longId.get("v").getAsString().length());
+    }
+
+    /** Every control of a message is sent, in the order given and not sorted by num. */
+    @Test
+    public void switchMessageKeepsEveryControlInOrder() {
+        JsonObject message = switchMessage("1234567890123456789",
+                new WiFiMessageControl(3, 11, 1), new WiFiMessageControl(1, 11, 1));
+        assertEquals(2, message.getAsJsonArray("controls").size());
+        assertEquals(3, message.getAsJsonArray("controls").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, message.getAsJsonArray("controls").get(1).getAsJsonObject().get("num").getAsInt());
     }
 
     /** A relay report without its mode (rm) reads as no mode, beside the values it carries. */
@@ -83,9 +109,29 @@
         assertEquals(30, (int) report.getRealy().getAc());
     }
 
+    /** A relay report that carries mode 0 reads 0, which is not the same as no mode. */
+    @Test
+    public void relayReportWithModeZeroReadsZero() {
+        AliControlsBean report = GsonUtils.getInstance().fromJson("{\"type\":97,\"realy\":{\"ac\":30,\"rm\":0,\"t\":12}}", AliControlsBean.class);
+        // Compared boxed, so a null mode fails as a mismatch and not while unboxing.
+        assertEquals(Integer.valueOf(0), report.getRealy().getRm());
+        assertEquals(30, (int) report.getRealy().getAc());
+    }
+
     private static JsonObject json(Object message) {
         // Serialises with the app's own Gson setup and parses the result back, so the checks see
         // the field names that would be sent.
         return JsonParser.parseString(GsonUtils.getInstance().toJson(message)).getAsJsonObject();
     }
+
+    private static JsonObject switchMessage(String id, WiFiMessageControl... controls) {
+        return json(new WiFiSwitchMessage(id, "u", 1, "888888", Arrays.asList(controls)));
+    }
+
+    private static void assertUnsigned(JsonObject message) {
+        // The signature is these three fields together, so none of them may be sent alone.
+        assertFalse(message.has("time"));
+        assertFalse(message.has("verify"));
+        assertFalse(message.has("v"));
+    }
 }
